When the user denies location access on the home screen, the only response is a short toast saying weather cannot be fetched. After that there is no way to get the weather list back short of restarting the app. If the user also chose "don't ask again", every later request is refused silently by the system. The home screen should offer a way out after a denial. While the system will still ask, it should offer to ask again. Once it no longer asks, it should offer to open the app's settings page, and it should load the weather when the user comes back with the permission granted.

Today the permission flow runs once. In onActivityCreated the fragment calls requestLocationPermission. On API 23 and above, that method checks both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If either is missing it asks for both with request code 116. Otherwise it hands weatherRecycler to LocationHelper.start. The answer arrives in onRequestPermissionsResult. Only a request code of 116 with a granted first result starts the weather. Every other outcome ends in the same toast, "授权失败无法获取天气信息！". Nothing calls requestLocationPermission again, so a user who denies by mistake is stuck with an empty weather list for the rest of the session.

The second problem is worse. Once the user has ticked "don't ask again", requestPermissions no longer shows anything. The callback simply reports a denial. Asking again from inside the app cannot help then. The only remedy is the system's application details page, and the fragment gives the user no route there. It would also not notice the permission being switched on while the user is away.

So after a real denial of request 116, I want a dialog. The platform's shouldShowRequestPermissionRationale tells the two cases apart. It returns true after an ordinary denial and false once the system has stopped prompting. I check it for both permissions and treat either being true as "can ask again". In that case the positive button, "重新授权", simply calls requestLocationPermission again. That method already does the right thing: it requests both permissions or starts the weather if they were granted meanwhile. In the other case the button reads "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...). A "取消" button leaves things as they are today.

Returning from the settings page needs its own hook. There is no result callback for that screen, so I keep a private flag, waitingForSettings. It is set just before startActivity. onResume is already where the fragment reacts to coming back to the foreground. There, after the existing banner block, I clear the flag and start LocationHelper if the permissions are now present. The banner part of onResume stays exactly as it is. The flag means the check runs only after a trip to settings, not on every ordinary resume. Otherwise the weather would be restarted each time the user switches tabs or returns from a search screen.

That check needs the same two-permission test that requestLocationPermission uses. Rather than copy the two ContextCompat.checkSelfPermission lines, I pull them into a small private helper, hasLocationPermission. requestLocationPermission then reads "if not hasLocationPermission, request; else start". The behaviour is unchanged, including the API 23 gate around it. In onResume the helper is also safe below API 23, because ContextCompat answers from the manifest there. The flag can only be set after a runtime denial, though, which cannot happen on those versions.

I considered a different approach: letting the user tap the empty weather list to retry. It would need a click target on a RecyclerView whose contents LocationHelper owns, and it is undiscoverable. Showing the dialog right when the denial happens ties the offer to the moment the user understands why. I also considered skipping the first dialog and going straight to settings. That would be heavy-handed for someone who just tapped the wrong button, when a second system prompt is all that is needed.

Which outcomes get the dialog matters. I keep the toast exactly where it is, so every case that shows it today still shows it. The dialog is added only when requestCode is 116 and grantResults is non-empty. An empty array means the request was interrupted rather than answered, so nagging there would be wrong. A foreign request code is not ours to handle. As before, success still depends only on grantResults[0], the coarse permission. I do not touch that rule; the dialog only replaces silence after a denial.

Lifecycle needs some care. The callback can arrive while the fragment is being torn down. The button can also be pressed after the fragment was detached, for example if the activity was finishing. So showPermissionDeniedDialog returns early unless isAdded(), and the button handler checks isAdded() again before calling requestLocationPermission or openAppSettings. Both of those depend on getActivity(). The flag is not saved in the instance state. If the process is killed while the user is in settings, the fragment is probably recreated through onActivityCreated, which calls requestLocationPermission anyway and will find the permission granted. Nothing is lost.

A loop needs a check. If the user keeps denying, each denial brings the dialog back. That is deliberate, and "取消" always ends it. On the settings path, if the user comes back without enabling anything, onResume clears the flag and does nothing more. No dialog is shown automatically then, so the user is not trapped either.

Two examples show the difference. Take a first-time denial: requestCode 116, grantResults[0] = PackageManager.PERMISSION_DENIED, shouldShowRequestPermissionRationale true. Today that yields the toast and nothing else. Afterwards it yields the toast plus a dialog titled "需要定位权限" offering "重新授权". Pressing it requests both permissions again, and a grant starts LocationHelper with weatherRecycler. Now take the same denial after "don't ask again": the rationale call returns false. The dialog then offers "去设置", waitingForSettings becomes true, and the details page opens. On return with the permission enabled, onResume finds hasLocationPermission true and starts the weather. A call with request code 200, or with an empty result array, still produces only the toast, as today.

Some comments have to follow the new behaviour. The header comment says onPause and onResume only deal with the banner, so it needs a sentence about the retry offer and the weather start in onResume. The comment in onRequestPermissionsResult lists what falls to the toast. It must now say that a real denial of request 116 is followed by the dialog. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, all platform classes. I use the platform AlertDialog rather than an appcompat one, because I cannot be sure appcompat is on the classpath.

A test should pin down a few things. Request code 116 with a denied first result shows the dialog. The button label follows shouldShowRequestPermissionRationale. An empty result array or another code shows only the toast. Returning through onResume with waitingForSettings set calls LocationHelper.start only when both permissions are granted, and it clears the flag either way. An ordinary onResume without the flag must not start the weather a second time.

@@ -5,16 +5,22 @@
  * reads the "mobile" extra, binds clicks, configures the banner and asks for permission. Both the
  * already-granted path and the permission callback hand that same RecyclerView to LocationHelper,
  * so weatherRecycler must be set before requestLocationPermission runs. onPause and onResume pause
- * the banner and redo its setup.
+ * the banner and redo its setup. After a location denial the user is offered to ask again or, when
+ * the system no longer asks, to open the app's settings; onResume then starts the weather list if
+ * the permission was granted there.
  */
 package com.lorbetia.android.complaints.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +48,8 @@
     public ImageView companyImg,airportImg;
     public RollPagerView rollPager;
     public RecyclerView weatherRecycler;
+    // Set when the user is sent to the app's settings page, so onResume knows to check again.
+    private boolean waitingForSettings;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -172,6 +180,19 @@
             rollPager.setAdapter(new HomeImageAdapter());
             rollPager.setHintView(new ColorPointHintView(getActivity(), Color.parseColor("#c0dcfd"), Color.WHITE));
         }
+        // Coming back from the settings page: load the weather if the permission was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                LocationHelper.start(getActivity().getApplicationContext(), weatherRecycler);
+            }
+        }
+    }
+
+    //是否已获得两项定位权限
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     //获取定位权限
@@ -180,8 +201,7 @@
         // missing, both are requested with code 116; otherwise weather loading starts at once.
         // Below API 23 neither branch runs, so this method starts nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
 
                 requestPermissions(
                         new String[]{
@@ -202,11 +222,53 @@
 
         // Only the first result decides success, and it belongs to ACCESS_COARSE_LOCATION in the
         // requested array. Any other request code, an empty result array or a denial all fall to
-        // the toast.
+        // the toast; a real denial of request 116 is then followed by a dialog to try again.
         if (requestCode == 116 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LocationHelper.start(getActivity().getApplicationContext(), weatherRecycler);
         } else {
             Toast.makeText(getActivity(), "授权失败无法获取天气信息！",Toast.LENGTH_SHORT).show();
-        }
+            if (requestCode == 116 && grantResults.length > 0) {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝后的提示：可重新授权，或在不再询问时前往设置页面
+     */
+    private void showPermissionDeniedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        // While the system still shows its own prompt, asking again is enough. After "never ask
+        // again" requestPermissions returns a denial at once, so only the settings page can help.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要定位权限")
+                .setMessage(canAskAgain ? "天气信息需要定位权限，是否重新授权？" : "定位权限已被拒绝且不再询问，请在设置中开启定位权限以获取天气信息。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开本应用的设置页面
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 }
